The Substance comments screen always shows whatever title its base class hands to it. Code that opens the screen for a feed item or a gallery item has no way to choose a heading, even when it knows a better one, such as an album name. Let whoever creates the fragment optionally supply a toolbar title, for both kinds of item. The supplied title should stay in place for the life of the screen, including after the fragment is recreated. A blank title counts as none, and existing calls without a title must behave as they do today.

The toolbar text of this screen has a single source today. setToolbarTitle receives a string, finds the SubstanceToolbarLayout by its id and passes that string straight to setTitle. The two newInstance factories take only a FeedModel or an AlbumFile and store it under EXTRA_FEED_MODEL or EXTRA_GALLERY_ITEM. Nothing a caller passes in can therefore influence the heading, although the caller is the one who knows the context in which the comments are opened.

A caller could try to work around this by calling setToolbarTitle on the fragment it has just created. That fails, because the method uses view!! and a fresh fragment has no view yet. Even a call made later would last only until the next call with a different string. It would also be lost when Android recreates the fragment, because nothing records the choice. The missing piece is a title that belongs to the fragment's own configuration.

Fragment arguments are the natural place for it. The factories already use them for the commented item, and Android keeps them across recreation, which a plain property set on the instance would not survive. So each factory gets an optional toolbarTitle parameter, stored under a new key, EXTRA_TOOLBAR_TITLE. I keep that key private to the companion object, since only the factories write it and only this class reads it.

The parameter defaults to null, so the feed template and the gallery template, which call newInstance with one argument, still compile as they are. I also add @JvmOverloads next to @JvmStatic. Without it, a default value would leave only the two-parameter method on the JVM, and any Java code that uses the one-argument form would stop compiling. When no title is given I skip putString altogether, so the bundle for those calls holds the same single entry as now.

On the reading side, a small private property returns the stored title, or null when it is absent or blank. I treat blank as absent because a toolbar with an empty heading looks like a fault, and a caller that forwards a name from some model may well end up with an empty string. The check sits where the value is read, so both factories follow the same rule without repeating it. It returns the title untouched otherwise, without trimming it.

The override belongs inside setToolbarTitle, where the incoming title is replaced by the custom one if there is one. The alternative is to set the custom title once after the view is created and leave setToolbarTitle alone. That would work only until the base class sets a title again, which it probably does once it has loaded something to name. Making the decision in the method that every title passes through means a later call cannot overwrite the caller's choice.

That alone still depends on when the base class calls the method. I do not want a caller's title to wait for a call that may come late, for example after a load, so onViewCreated also applies it directly. It does so after initSubstanceToolbar, so that whatever the toolbar setup does to the layout has already happened. The view exists at that point, since the line before already relies on this.view!!. If there is no custom title, this step does nothing, and the base class keeps full control of the text.

Take a gallery item opened with the title "Summer album", and suppose the base class later calls setToolbarTitle("Comments"). Under the present lines the caller cannot pass "Summer album" at all, and the toolbar reads "Comments". Under the new lines it reads "Summer album" as soon as onViewCreated has run, and the later call sets "Summer album" again. For a feed item opened without a title, or with " " as the title, the property yields null, and the same call shows "Comments" just as it does now.

One consequence deserves a clear comment: with a custom title in place, the argument of setToolbarTitle is ignored. That is the purpose of the option, but it would surprise someone who later calls the method and sees no effect. The existing comment there also warns that view!! throws when the fragment has no view. That remains true, so I keep the warning and add the new rule beside it. The summary at the top of the file describes what the factories store, so it has to mention the title as well.

A test should pin down four things for both factories. A fragment created with a title shows it after view creation and still shows it after setToolbarTitle is called with another string. A fragment recreated from its arguments shows the same title. A null or blank title leaves the string from setToolbarTitle visible. Finally, the one-argument form produces arguments without the title key, which confirms that existing callers get the same bundle as before.

@@ -5,7 +5,8 @@
  * menuController and the base toolbar. getBaseFeedView turns the feed model's type code into a
  * matching Substance feed view, and every such view gets the same menuController. The two
  * newInstance factories store either a FeedModel or an AlbumFile in the fragment arguments, each
- * under its own key.
+ * under its own key. Both also accept an optional toolbar title, which is kept in the arguments
+ * too and takes precedence over the titles passed to setToolbarTitle.
  */
 package com.ralvevex.app6941.fragment.comments
 
@@ -43,17 +44,31 @@
     override val layoutRes: Int
         get() = R.layout.fragment_comments_substance
 
+    /**
+     * The toolbar title chosen by the creator of this fragment, or null if none was given. A blank
+     * title counts as none. It is read from the arguments, so it survives fragment recreation.
+     */
+    private val customToolbarTitle: String?
+        get() = arguments?.getString(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so the base setup comes first; the SubstanceToolbarLayout
         // is found in the fragment's view by id and passed along with the base toolbar.
         initSubstanceToolbar(menuController, this.view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar), toolbar)
+        // A custom title is shown right away instead of waiting for the next setToolbarTitle call.
+        customToolbarTitle?.let { setToolbarTitle(it) }
     }
 
+    /**
+     * Shows the given title, unless this fragment was created with a custom one. In that case the
+     * custom title stays in place and the given title is ignored.
+     */
     override fun setToolbarTitle(title: String) {
         // The title goes to the SubstanceToolbarLayout, not the base toolbar; view!! throws if
         // this is called while the fragment has no view.
-        view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
+        view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
+            .setTitle(customToolbarTitle ?: title)
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
@@ -79,20 +94,43 @@
 
     companion object {
 
+        /** Argument key of the optional custom toolbar title. */
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
+         * Creates the comments screen for a feed item.
+         *
+         * @param toolbarTitle title to show for as long as the screen exists; if it is null or
+         * blank, the titles passed to setToolbarTitle are shown
+         */
         @JvmStatic
-        fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(feedModel: FeedModel, toolbarTitle: String? = null): SubstanceCommentsFragment {
             val fragment = SubstanceCommentsFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_FEED_MODEL, feedModel)
+            if (toolbarTitle != null) {
+                args.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Creates the comments screen for a gallery item.
+         *
+         * @param toolbarTitle title to show for as long as the screen exists; if it is null or
+         * blank, the titles passed to setToolbarTitle are shown
+         */
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(galleryItem: AlbumFile, toolbarTitle: String? = null): SubstanceCommentsFragment {
             val fragment = SubstanceCommentsFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
+            if (toolbarTitle != null) {
+                args.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
             fragment.arguments = args
             return fragment
         }
